When a conversation entry or a session's title metadata gets stuck on a blocked fingerprint, the archive state can only say that something is stuck. Nothing says which entry or which session. Such an item stays blocked until its content changes. Without knowing what to look at, the user has no way to resolve it, and support has no way to diagnose it.

Wanted: a read-only report that lists the stuck entry ids and the stuck session ids, with a total. It must agree exactly with the existing yes/no answer, which keeps its current behaviour and cost.

Today `waiting` is the only way to ask about blocked state, and it answers with a single boolean. It makes two passes. The first walks every entry joined to a visible conversation record. For each entry whose session is not hidden, it compares `entryHash(entry)` with the `blockedFingerprint` kept in that entry's upload state. The second walks every conversation record by `source_id`, rebuilds `metadata(database, id)`, and compares its `contentHash` with the `conversation-metadata-blocked:` marker. On the first match it returns true. Otherwise it returns false.

That answer is enough to show a "sync is stuck" indicator, but not enough to act on. An entry becomes blocked when `acknowledge` gets a server revision that differs from the one sent. Session metadata becomes blocked when `pendingMetadata` or `importMetadata` finds a title clash with the cloud snapshot. In both cases the block holds until the content changes.

So the person who has to change that content needs to know which conversation or which entry is involved. Right now the only way to find out is to read the settings table by hand.

I want the two scans that `waiting` already does to become reusable. Each should collect the matching ids instead of stopping at a yes/no. `waiting` should then be expressed in terms of them, so the list and the boolean can never disagree.

One alternative the code suggests is a second, independent pair of loops that only builds the lists, leaving `waiting` untouched. I reject that because the matching rules are subtle. The entry pass skips hidden sessions through `hidden(database, raw(entry))`. The metadata pass relies on `metadata` returning null for invalid, hidden or unstarted sessions. Two copies of those rules would drift.

Another alternative is to have `waiting` call a collect-everything helper and test for emptiness. That would make the cheap boolean check scan every row even when the first entry is already blocked. It would change the cost of a call that probably runs often from the store.

So each helper takes a limit. A value above 0 stops the scan once that many ids are found. A value of 0 or less collects everything. `waiting` passes 1 to both helpers and joins them with `||`. It therefore still checks entries first, stops on the first blocked entry, and only scans metadata when no entry is blocked. This is the same order and the same early exit as the present loops.

The report itself is a `JSONObject` with three fields. "entries" is a `JSONArray` of entry ids. "sessions" is a `JSONArray` of plain session ids, the same `source_id` form used for the `conversation-metadata-*` keys. "count" is the sum of the two sizes.

I am choosing JSON because the rest of this class already hands state around as `JSONObject`, so a caller can pass the result straight to a UI layer or a log line. That needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so one import line is added. Its constructor takes a `Collection`, which fits the `ArrayList<String>` the helpers return.

The report must not write anything. I checked the calls it makes. `state` goes through `object` and `get`, which only query `settings`. `hidden` is a select on `history_visibility`. `metadata` only queries `history_visibility` through `hidden`, `records`, `conversation_titles`, the cloud snapshot key and `visible_entries` through `sourceFingerprint`. None of them call `put` or `insertWithOnConflict`, so asking for the report leaves every marker as it is. That matters because a caller might build it outside a transaction.

Now a concrete case. Say session "abc" has entry "abc:7". A server answer with a different revision has stored that entry's current hash as its `blockedFingerprint`, and no metadata marker is set.

Today `waiting` returns true. With the new lines it still returns true, because `blockedEntries(database, 1)` yields ["abc:7"] and the metadata scan is never reached. The report gives entries ["abc:7"], sessions [] and count 1.

If the user then edits the original text of "abc:7", its hash no longer equals the blocked fingerprint. `waiting` turns false, and the report becomes entries [], sessions [], count 0. The item leaves the list through the same rule that releases it in `pending`.

A second case is metadata only. Say session "xyz" has a local Chinese title that clashes with a useful cloud one, so `conversation-metadata-blocked:xyz` holds the local content hash. The entry pass finds nothing. `blockedSessions(database, 1)` yields ["xyz"], so `waiting` is true, as before. The report lists sessions ["xyz"] and count 1.

Once `acknowledgeMetadata` or a matching `importMetadata` writes "" to the blocked key, the comparison fails, because a content hash is 64 hex characters and never empty. The session drops out.

There are a few edge cases. A hidden session contributes nothing to either list. Its entries are skipped by the `hidden` check, and `metadata` returns null for it. An entry id appears at most once, since the entry query yields one row per entry.

A session id could in principle appear twice only if `records` held two conversation rows with the same `source_id`. I expect that column to be unique, but it still has to be checked. If it is not, the report would show a duplicate while the boolean stays correct. The list order is simply the order the queries return rows in. I do not promise any sorting, and the comments do not claim one.

Several comments have to follow the change. The class header says that `waiting` reports whether anything is stuck, and should now also mention the listing. The `block` javadoc says a blocked fingerprint is "reported by waiting". The comment in `pendingMetadata` about title clashes and the one in `importMetadata` about blocking the local hash say the same. I am updating each of them so the documentation names both ways a blocked item surfaces. No stored key, hash prefix or protocol field changes.

Callers of `waiting`, if any, keep the same signature, the same result and the same exceptions. A metadata row whose stored JSON is malformed still throws from `object`, as it did before, and now from the report as well.

A test should pin down several things. `waiting` and a non-zero "count" agree on three states: a blocked entry, a blocked session, and nothing blocked. A limit of 1 returns at most one id, even with several blocked entries. Blocked entries in a hidden session stay out of both the boolean and the list. Changing an entry's content, or clearing a metadata marker to "", removes the item from the report. And settings are byte-for-byte unchanged after building the report.

@@ -5,8 +5,9 @@
  * row a new revision, and then through acknowledge, which records the server's answer or blocks
  * the fingerprint. Session metadata is offered by pendingMetadata only once sourceAcknowledged
  * holds for its entries. Cloud snapshots are merged by importMetadata and confirmed by
- * acknowledgeMetadata, and waiting reports whether anything is stuck as blocked. All fingerprints
- * are length-prefixed SHA-256 digests in lowercase hex.
+ * acknowledgeMetadata. waiting reports whether anything is stuck as blocked, and blockedSummary
+ * names the stuck entries and sessions so they can be shown to the user. All fingerprints are
+ * length-prefixed SHA-256 digests in lowercase hex.
  */
 package com.shop.fasttranslate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -211,8 +213,9 @@
     }
 
     /**
-     * A blocked fingerprint is skipped by pending and reported by waiting. This lasts until the
-     * entry's content changes or acknowledge(entry, ...) removes the block.
+     * A blocked fingerprint is skipped by pending, reported by waiting and listed by
+     * blockedSummary. This lasts until the entry's content changes or acknowledge(entry, ...)
+     * removes the block.
      */
     static void block(
             SQLiteDatabase database, String id, String fingerprint
@@ -475,7 +478,8 @@
                         database, "conversation-metadata-cloud:" + cursor
                 );
                 // A title clash with the stored cloud snapshot records the local hash as blocked
-                // every time it is seen, and waiting then reports it.
+                // every time it is seen, and waiting then reports it while blockedSummary lists
+                // the session.
                 if (titleConflict(value, remote)) {
                     put(database, "conversation-metadata-blocked:" + cursor, hash);
                     continue;
@@ -558,6 +562,20 @@
      * match and the item stops counting.
      */
     static boolean waiting(SQLiteDatabase database) throws Exception {
+        // A limit of 1 stops each scan at the first hit, and entries are checked before metadata.
+        return !blockedEntries(database, 1).isEmpty()
+                || !blockedSessions(database, 1).isEmpty();
+    }
+
+    /**
+     * Collects the ids of entries in visible, not hidden sessions whose current hash equals their
+     * blockedFingerprint, in query order. A limit above 0 stops the scan once that many are found;
+     * 0 or less collects them all.
+     */
+    static ArrayList<String> blockedEntries(
+            SQLiteDatabase database, int limit
+    ) throws Exception {
+        ArrayList<String> result = new ArrayList<>();
         try (Cursor rows = database.rawQuery(
                 "SELECT e.* FROM visible_entries e JOIN visible_records r "
                         + "ON r.id=e.session_id WHERE r.kind='conversation'", null
@@ -566,9 +584,23 @@
                 ConversationHistoryStore.Entry entry = entry(rows);
                 if (!hidden(database, raw(entry)) && entryHash(entry).equals(
                         state(database, entry.id).optString("blockedFingerprint")
-                )) return true;
+                )) {
+                    result.add(entry.id);
+                    if (limit > 0 && result.size() >= limit) break;
+                }
             }
         }
+        return result;
+    }
+
+    /**
+     * Collects the plain session ids whose current metadata hash equals their blocked marker, in
+     * query order. The limit works as in blockedEntries.
+     */
+    static ArrayList<String> blockedSessions(
+            SQLiteDatabase database, int limit
+    ) throws Exception {
+        ArrayList<String> result = new ArrayList<>();
         try (Cursor rows = database.query(
                 "records", new String[]{"source_id"}, "kind='conversation'",
                 null, null, null, null
@@ -578,11 +610,26 @@
                 JSONObject metadata = metadata(database, id);
                 if (metadata != null && metadata.getString("contentHash")
                         .equals(get(database, "conversation-metadata-blocked:" + id))) {
-                    return true;
+                    result.add(id);
+                    if (limit > 0 && result.size() >= limit) break;
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Lists everything waiting reports, for display: "entries" holds blocked entry ids,
+     * "sessions" holds plain session ids with blocked metadata, and "count" is their total. It
+     * only reads, so every marker stays as it is. A count of 0 means waiting returns false.
+     */
+    static JSONObject blockedSummary(SQLiteDatabase database) throws Exception {
+        ArrayList<String> entries = blockedEntries(database, 0);
+        ArrayList<String> sessions = blockedSessions(database, 0);
+        return new JSONObject()
+                .put("entries", new JSONArray(entries))
+                .put("sessions", new JSONArray(sessions))
+                .put("count", entries.size() + sessions.size());
     }
 
     static boolean importMetadata(
@@ -616,7 +663,7 @@
         boolean remoteUseful = ConversationHistoryStore.usefulTitle(cloud.optString("titleZh"))
                 || ConversationHistoryStore.usefulTitle(cloud.optString("titleRu"));
         // When both sides have useful titles that disagree, the local hash is blocked.
-        // pendingMetadata then skips it and waiting reports it.
+        // pendingMetadata then skips it, waiting reports it and blockedSummary lists the session.
         if (useLocal && remoteUseful && titleConflict(local, cloud)) {
             put(
                     database, "conversation-metadata-blocked:" + source,
